Tracked items get their item-type label in two steps today. The caller asks this bean to translate an object type into a label, then hands that label back to the same bean through the generic setter. Nothing tells a caller whether the trace actually carries a label. The labels ("article", "video", "image", "item") exist only as string literals inside the mapping, so anyone comparing against them has to retype the text. The bean should be able to take an object type directly, say whether a label is set, and expose the known labels for reuse. Existing behaviour must not change.

The bean holds eight string properties for a recommendation trace. It also has one piece of logic, toItemType, which switches on an int object type. For 8 it returns "article", for 1 "video", for 9 "image", and for 6 or 10 "item". Every other value ends at the empty string, including the explicitly listed 0, 2 and 5. The method reads no fields. The only reason it lives on an instance is that the label belongs to this bean's item_type field.

TrackContentBean builds a TraceBean with the no-argument constructor. It calls traceBean.toItemType on the parsed object type and passes the result straight back to traceBean.setItem_type. So the mapping and the field it feeds sit on the same object, yet every caller has to wire them together by hand. A caller that needs the label for a different object type has to repeat that two-step pattern.

There is also no cheap way to ask whether a trace has a usable label. An unlabelled trace can hold item_type in two states. It is null when nobody set it, as with the bare constructor. It is the empty string when the object type had no mapping. CommonTrack already guards report_src, bhv_value and bhv_type with isEmpty checks before it puts them into its map. For item_type, anyone who wants to make that decision has to repeat the null-or-empty test.

Third, the four labels appear only as literals inside the switch. Code that wants to branch on "is this a video trace" has to spell "video" itself. That silently drifts if the mapping ever changes.

My plan covers all three gaps together, since they are one feature: the bean knows its own item-type vocabulary. I publish the labels as public static final String constants, ITEM_TYPE_ARTICLE, ITEM_TYPE_VIDEO, ITEM_TYPE_IMAGE and ITEM_TYPE_ITEM. Their values are exactly the literals toItemType returns now, and the switch returns the constants instead of retyping the text. I add setItemTypeByObjectType(int), which stores toItemType's result in item_type. I add hasItemType(), which is true only when item_type is non-null and non-empty. I deliberately add no constant for the empty result. The method keeps returning the literal it does today, and nothing comes to depend on naming that value.

I considered making toItemType static, because it touches no state. Java would still accept the existing instance call in TrackContentBean, but that would be a change nobody asked for. It gains nothing here and invites a compiler warning at the call site, so the method stays as it is. I also considered a constructor taking an int object type alongside strings. That would sit awkwardly next to the eight-string constructor, whose positional-argument weakness is already documented. A named setter is clearer and fits how callers actually fill this bean, one setter at a time.

For unmapped types, the new setter stores exactly what toItemType returns, the empty string, not null. That matches what TrackContentBean already stores when it does the two steps by hand. So switching it to the setter later changes nothing about what CommonTrack puts under "item_type". hasItemType treats null and "" the same, as no label, because a caller downstream cannot tell those apart in any useful way. A label set manually through setItem_type counts as present whether or not it is one of the four known ones. The check is about presence, not validation.

Two examples. With object type 8, the current code produces "article" only if the caller chains toItemType into setItem_type. With the new setter, getItem_type returns "article" after one call, and hasItemType returns true. With object type 3, both paths leave item_type as "", and hasItemType returns false. A freshly constructed bean with nothing set also answers false, because item_type is null.

Besides the new members, the comments need care. The class header lists what the bean offers, so it should mention the constants, the setter and the presence check. Its last sentence, that there is no other state and no dependency between fields, stays true: the constants are static and the setter only writes item_type. The toItemType comment should say that the labels are the published constants and that setItemTypeByObjectType stores this result. The rest of its description, including the numbers and the empty-string fallback, stays accurate because the mapping itself is untouched. Every line that uses the bean keeps compiling and getting the same values. No existing signature, return value or default changes.

A test should pin each mapping through the setter: 8, 1, 9, 6 and 10 give the expected constant, and hasItemType is true. It should cover 0, 2, 5, 3 and -1, each giving "" with hasItemType false. It should check that a new bean reports false and that setItem_type("video") reports true. It should also assert that each constant equals the literal that toItemType used to return, so the text sent to the tracker cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Carries the recommendation-trace properties of one tracked item as eight strings, filled either
  * all at once through the full constructor or one by one through setters. toItemType turns a
- * numeric object type into the item-type label that TrackContentBean uses to build a local trace.
+ * numeric object type into the item-type label that TrackContentBean uses to build a local trace;
+ * the known labels are also published as ITEM_TYPE_* constants, setItemTypeByObjectType stores the
+ * label for an object type directly, and hasItemType tells whether the trace carries a label.
  * The class keeps no other state and has no dependency between its fields.
  */
 package com.ralrobex.entity.analytics;
@@ -9,6 +11,19 @@
 import com.ralrobex.entity.base.BaseBean;
 
 public class TraceBean extends BaseBean{
+    /**
+     * Item-type labels produced by toItemType. Callers can compare getItem_type against these
+     * instead of repeating the literal text.
+     */
+    /** Label for object type 8. */
+    public static final String ITEM_TYPE_ARTICLE = "article";
+    /** Label for object type 1. */
+    public static final String ITEM_TYPE_VIDEO = "video";
+    /** Label for object type 9. */
+    public static final String ITEM_TYPE_IMAGE = "image";
+    /** Label for object types 6 and 10. */
+    public static final String ITEM_TYPE_ITEM = "item";
+
     private String item_id;
 
     /**
@@ -57,6 +72,15 @@
         return item_type;
     }
 
+    /**
+     * Tells whether this trace carries an item-type label. Both a null item_type (never set) and
+     * an empty one (an object type without a label) count as no label; any other value, including
+     * one set directly through setItem_type, counts as a label.
+     */
+    public boolean hasItemType() {
+        return item_type != null && item_type.length() > 0;
+    }
+
     public String getReport_src() {
         return report_src;
     }
@@ -89,6 +113,15 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Stores the item-type label for the given object type, exactly as toItemType maps it. An
+     * object type without a label stores the same empty string that toItemType returns, so
+     * hasItemType reports false afterwards.
+     */
+    public void setItemTypeByObjectType(int objectType) {
+        this.item_type = toItemType(objectType);
+    }
+
     public void setReport_src(String report_src) {
         this.report_src = report_src;
     }
@@ -106,10 +139,12 @@
     }
 
     /**
-     * Maps a numeric object type to an item-type label: 8 gives "article", 1 gives "video", 9
-     * gives "image", and 6 or 10 give "item". Types 0, 2 and 5 break out explicitly and, like any
-     * other value such as 3 or -1, end at the empty string, which callers read as having no label.
-     * The method reads no fields, so it gives the same result on any instance.
+     * Maps a numeric object type to an item-type label: 8 gives "article" (ITEM_TYPE_ARTICLE), 1
+     * gives "video" (ITEM_TYPE_VIDEO), 9 gives "image" (ITEM_TYPE_IMAGE), and 6 or 10 give "item"
+     * (ITEM_TYPE_ITEM). Types 0, 2 and 5 break out explicitly and, like any other value such as 3
+     * or -1, end at the empty string, which callers read as having no label.
+     * The method reads no fields, so it gives the same result on any instance;
+     * setItemTypeByObjectType stores this result in item_type.
      */
     public String toItemType(int objectType){
         switch (objectType){
@@ -118,14 +153,14 @@
             case 5:
                 break;
             case 8:
-                return "article";
+                return ITEM_TYPE_ARTICLE;
             case 1:
-                return "video";
+                return ITEM_TYPE_VIDEO;
             case 9:
-                return "image";
+                return ITEM_TYPE_IMAGE;
             case 6:
             case 10:
-                return "item";
+                return ITEM_TYPE_ITEM;
         }
         return "";
     }
